The results list always shows every question of the quiz, right and wrong answers together, each with a green or red correction line. After a long quiz, someone who only wants to review mistakes has to scroll through all the correct rows to find the red ones. The adapter should be able to show only the questions whose recorded answer differs from the correct value, as an option chosen when it is created. Existing callers that build it with the activity and the list must keep getting every question, exactly as today.

The adapter hands the whole list it receives to the superclass and keeps a reference to it in `quesiti`, so the superclass reports that list's size and `getView` reads rows from it by position. In `getView` each row gets a correction line whose background is green when `quesito.getRisposta()` equals `quesito.getOpzione().getValore()` and red otherwise. Nothing in the adapter can narrow what is displayed. Every question the caller passes becomes a row.

What is missing is a way to ask for the wrong answers only. The results screen probably builds the list from `quiz.getQuesiti()` and passes it straight in, so the choice belongs to whoever creates the adapter. The decision of what counts as wrong already exists, but only inline in `getView`, where it picks a colour.

The existing constructor comment says `quesiti` must be the same list whose size the superclass reports. That rules out filtering inside `getView` or skipping rows there: the count would still include the correct answers and the list would show blank or wrong rows. The filtering has to happen before the list reaches the superclass. A second constructor that takes a flag and delegates through `this(...)` to the two-argument constructor, passing either the original list or a filtered copy, keeps that invariant for free. The superclass and `quesiti` still receive one and the same list, and the two-argument constructor keeps its body and its meaning.

I also consider overriding `getCount` and mapping positions, or removing items from the adapter after construction. Both fight the superclass and would mean the count and `quesiti` no longer agree. Mutating the caller's list is worse, since the caller may still use it. A filtered copy avoids both. The caller's list is left untouched, and the call that passes only the activity and a list still compiles and still shows every row.

So that the filter and the row colour can never disagree, the comparison moves into a small static helper, `isCorretta`. `getView` uses it to choose green or red, and the filtering helper `soloErrate` keeps exactly the questions for which it returns false. In filtered mode every row is therefore red, which is correct. The comment saying both branches set a colour stays true, because the if/else in `getView` keeps its structure. The class header comment gains a sentence describing the option.

Here is an example. Take a list of three questions where the first and third were answered correctly and the second was not. Today, and with the new constructor and the flag false, the list shows three rows coloured green, red, green. With the flag true the adapter is built on a one-element list holding the second question, so the count is 1 and the single row is red with "La risposta corretta è" followed by that option's value. If every answer was correct, the filtered list is empty and the list view simply shows no rows. That follows naturally and needs no special handling.

There is one edge case. The comparison calls `equals` on `getRisposta()`, so a question with no recorded answer would fail on a null. Today that can only happen when the row is drawn. With filtering it happens when the adapter is built, because the filter checks every question up front. Without the flag nothing is evaluated early, so the current behaviour is unchanged. I leave the comparison itself exactly as it is rather than quietly treating a missing answer as wrong. Whether a missing answer is possible is probably decided by how the quiz records answers, which still has to be checked.

A test should build the adapter on a mix of right and wrong answers. With the flag false, `getCount` equals the input size. With the flag true, `getCount` equals the number of mismatches and every item is one of them, in the original order. It should also check that the input list has the same size and contents afterwards. A row drawn in filtered mode should have a red correction background.

@@ -4,6 +4,8 @@
  * matches the option's value. getView reuses recycled rows through a holder stored in the view's
  * tag, so the three view lookups run only when a row is first inflated. The image is resolved at
  * runtime by turning the base's image file name into a drawable resource id.
+ * Optionally the adapter shows only the questions answered wrongly, so that a review can focus
+ * on mistakes; the caller's list is never modified, a filtered copy is used instead.
  */
 package it.theapp.quizpatente;
 
@@ -34,6 +36,16 @@
     	// getView reads rows from this list by position, so it must be the same list whose size
     	// the superclass reports.
     	this.quesiti = objects;
+    }
+
+    /**
+     * When soloErrori is true, only the questions whose recorded answer differs from the
+     * option's value become rows; otherwise every question is shown, as with the two-argument
+     * constructor. Filtering happens before the list reaches the superclass, so the row count
+     * and the list read by getView stay the same list.
+     */
+    public QuizAdapter(Activity activity, ArrayList<Quesito> objects, boolean soloErrori) {
+        this(activity, soloErrori ? soloErrate(objects) : objects);
     }
 
 	@Override
@@ -78,13 +90,33 @@
 	   sv.domanda.setText(quesito.getBase().getAsserzione() +"\n" + quesito.getOpzione().getAsserzione());
 	   sv.correzione.setText("La risposta corretta è "+quesito.getOpzione().getValore());
 	   // Both branches set a colour, so a recycled row never keeps the previous row's colour.
-	   if (quesito.getRisposta().equals(quesito.getOpzione().getValore()))
+	   if (isCorretta(quesito))
 	     sv.correzione.setBackgroundColor(Color.GREEN);
 	   else sv.correzione.setBackgroundColor(Color.RED);
 	   
 	   
 
 	  return rowView;
+	}
+
+	/**
+	 * True when the recorded answer matches the option's value; the same test picks the row
+	 * colour and decides which questions the filtered list keeps.
+	 */
+	private static boolean isCorretta(Quesito quesito) {
+		return quesito.getRisposta().equals(quesito.getOpzione().getValore());
+	}
+
+	/**
+	 * Returns a new list with only the wrongly answered questions, in their original order.
+	 */
+	private static ArrayList<Quesito> soloErrate(ArrayList<Quesito> quesiti) {
+		ArrayList<Quesito> errate = new ArrayList<Quesito>();
+		for (Quesito quesito : quesiti) {
+			if (!isCorretta(quesito))
+				errate.add(quesito);
+		}
+		return errate;
 	}
 
 	/**
